The card has two copies of the same rule: logged-in users get a restarted countdown, and for anyone else a running timer is cancelled. One copy runs after an open task is rendered, the other on attach. If one copy changes, the two can drift apart. Keep the rule in one place with unchanged behaviour.

Two paths apply the login rule to the countdown. In `setView`, rendering an open task stores `taskEndTimeStamp` and then checks `UserManager.isLoggedIn()`. It either calls `startCountDown()` or cancels `cardCountDown` when there is one. `onAttachedToWindow` repeats the same seven-line branch word for word. The comment above the copy in `setView` is the only place that explains the rule, that the timer runs only for logged-in users and otherwise the labels keep their last text. Anyone who later changes it, for example to also reset the labels on logout, has to find and edit both copies by hand.

I want one private method that holds the branch and its explanation, and both call sites should use it. I considered moving the login check into `startCountDown` itself. That function is public, though, and may be called by code that has already decided the user is allowed to see the timer. Widening its meaning would change what such callers get. A separate helper keeps `startCountDown` exactly as it is. The nested `else { if … }` becomes an `else if`, which reads more plainly and behaves the same.

Nothing observable changes. Take a logged-in user with an open task rendered. `setView` sets `taskOpen` to true and reaches the helper. The helper calls `startCountDown()`, which cancels any previous `cardCountDown` and posts `MSG_COUNTDOWN` with the end stamp, just as today. Now take a logged-out user attaching the view after such a render. Today the `else` branch cancels `cardCountDown` if it is non-null. The helper does the same and posts nothing. Before the first open render, a logged-in attach reaches `startCountDown()`, which still posts nothing because `taskOpen` is false. The `onDetachedFromWindow` cancel and the handler cleanup are untouched.

I move the explanatory comment from `setView` onto the helper so it stays next to the logic it describes. The helper is private, so no caller sees a new name. A test should check two things with a stubbed login state. After rendering an open model while logged in, a countdown message is posted. After attaching while logged out, an existing timer is cancelled and no message is queued.

@@ -463,15 +463,7 @@
             startTask.setVisibility(GONE);
             taskOpen = true;
             taskEndTimeStamp = multiOrderTaskModel.getTaskEndTimeStamp();
-            // The timer only runs for logged-in users; otherwise any running timer is cancelled
-            // and the labels keep their last text.
-            if (UserManager.isLoggedIn()) {
-                startCountDown();
-            } else {
-                if (cardCountDown != null) {
-                    cardCountDown.cancel();
-                }
-            }
+            syncCountDownWithLogin();
         } else {
             timeLayout.setVisibility(GONE);
             icon_gold_coin.setVisibility(GONE);
@@ -763,12 +755,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        syncCountDownWithLogin();
+    }
+
+    /**
+     * The timer only runs for logged-in users; otherwise any running timer is cancelled and the
+     * labels keep their last text.
+     */
+    private void syncCountDownWithLogin() {
         if (UserManager.isLoggedIn()) {
             startCountDown();
-        } else {
-            if (cardCountDown != null) {
-                cardCountDown.cancel();
-            }
+        } else if (cardCountDown != null) {
+            cardCountDown.cancel();
         }
     }
 
